Keep centred windows within reach on the screen. Today a dialog centred over another window can land partly outside the monitor when that window sits near an edge or is smaller than the dialog, and a window taller or wider than the screen is centred with its top left corner cut off, title bar included. Wanted: a dialog centred over a window stays inside the usable area of that window's monitor, clear of task bars, moving off centre only as far as needed. A window too large to fit starts at the area's top left corner. Windows that already fit keep their position.

Both centring methods do plain arithmetic and hand the result straight to setLocation. In center the offset is half the difference between screen and window, and in centerOverWindow it is half the difference between owner and window, added to the owner's position on screen. Neither result is compared with the area that can actually be seen. The formulas are right as centring, but nothing covers the case where the exact centre is a poor place for a window.

For centerOverWindow this happens easily. Take a monitor of 1920 by 1080 at the origin with a task bar of 40 pixels at the bottom, an owner at 1500, 100 that measures 400 by 300, and a dialog of 900 by 700. The present line gives x = 1500 + (400 - 900) / 2 = 1250 and y = 100 + (300 - 700) / 2 = -100. The dialog's right edge is then at 2150, 230 pixels past the monitor, and its top 100 pixels are above it, where the title bar would be. An export action centres its library dialog over the workspace this way, and the user is free to drag that workspace to any corner.

In center the trouble only appears when the window is larger than the screen. With a usable height of 1040 and a window 1200 high, the offset is (1040 - 1200) / 2 = -80, so the top 80 pixels are lost. For a dialog too big to fit, losing the bottom is bad but losing the title bar is worse, since that is what the user drags it by. Starting at the top left corner of the area is the sensible answer there.

So I keep the centring formulas as they are and pass their result through one shared private step, placeWithin, which limits the position to a given area. Per axis it first takes the smaller of the wanted position and the last position at which the window still fits, then the larger of that and the start of the area. The order matters: for an oversized window the last fitting position lies before the start, and because the start is applied last, it wins. In the example above the last fitting x is 1920 - 900 = 1020, so 1250 becomes 1020, and y goes from -100 to 0. The oversized window in center goes from -80 to 0.

The area to limit against differs between the two. The rectangle that center already fetches, the maximum window bounds from the graphics environment, describes the default screen placement, and center goes on using it. Reusing it for centerOverWindow would be the shortest route but the wrong one: with the owner on a second monitor, the dialog would be pulled over to the main one. I therefore take the graphics configuration of the owner, read its bounds, and subtract the screen insets the toolkit reports, which gives that monitor's area without task bars.

Monitors left of or above the main one have negative coordinates, so the limit must be the area's own x and y and never zero. With an area starting at x = -1920 and 1920 wide, an owner 400 wide at -1900 and a dialog 900 wide, the centre formula gives -2150. The last fitting position is -900, so the smaller value stays -2150, and the start lifts it to -1920. The dialog ends up flush with the left edge of the owner's monitor.

One effect deserves to be known. If the owner straddles two monitors, a dialog that used to be centred across the gap now moves entirely onto the monitor the owner's configuration names, as long as it fits there. I count that as part of what is wanted, since a dialog split between two screens is hard to read. On a desktop whose toolkit reports no insets, the dialog is probably still kept on the monitor but may slide under a panel.

For windows that fit, the result of center cannot change: the centred offset is between zero and the free space, so neither limit takes hold. The same is true of centerOverWindow whenever the centred dialog already lies inside the owner's usable area. Signatures stay the same, so no caller needs touching, and the comments on both methods should mention the new guarantee.

Tests need a display, because real windows and a real graphics configuration are involved. They should derive expected values from the actual screen area rather than from fixed numbers. Worth pinning down are a small dialog over a mid-screen owner, which must stay exactly centred; an owner close to the right and bottom edges, where the dialog must end at the edge of the area; and, in both methods, a window larger than the area, which must start at its top left corner.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -22,17 +25,21 @@
     }
 
     /**
-     * Centres a window on the screen.
+     * Centres a window on the screen. A window too large for the screen starts at
+     * the top left corner, so that its title bar stays within reach.
      */
     public static void center( Window window )
     {
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Dimension size = window.getSize();
-        window.setLocation( screen.x + ( screen.width - size.width ) / 2, screen.y + ( screen.height - size.height ) / 2 );
+        int x = screen.x + ( screen.width - size.width ) / 2;
+        int y = screen.y + ( screen.height - size.height ) / 2;
+        placeWithin( window, x, y, screen );
     }
 
     /**
      * Centres a window over another one, or on the screen when the other is not showing.
+     * The window is moved off the centre as far as needed to stay on the monitor of the other.
      */
     public static void centerOverWindow( Window window, Window owner )
     {
@@ -44,7 +51,37 @@
         Point location = owner.getLocationOnScreen();
         Dimension ownerSize = owner.getSize();
         Dimension size = window.getSize();
-        window.setLocation( location.x + ( ownerSize.width - size.width ) / 2, location.y + ( ownerSize.height - size.height ) / 2 );
+        int x = location.x + ( ownerSize.width - size.width ) / 2;
+        int y = location.y + ( ownerSize.height - size.height ) / 2;
+        placeWithin( window, x, y, getUsableBounds( owner ) );
+    }
+
+    /**
+     * Gives the area of the monitor that a window is on, without task bars and the like.
+     */
+    private static Rectangle getUsableBounds( Window window )
+    {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top, width, height );
+    }
+
+    /**
+     * Moves a window to a position, or to the nearest one that keeps it inside the area.
+     * A window larger than the area starts at the top left corner of the area.
+     */
+    private static void placeWithin( Window window, int x, int y, Rectangle area )
+    {
+        Dimension size = window.getSize();
+        int lastX = area.x + area.width - size.width;
+        int lastY = area.y + area.height - size.height;
+        // The start of the area is applied last, so that it wins when the window does not fit.
+        int left = Math.max( area.x, Math.min( x, lastX ) );
+        int top = Math.max( area.y, Math.min( y, lastY ) );
+        window.setLocation( left, top );
     }
 
     /**
